The executor lifecycle in the thread pool base class is hard to follow. Whether an executor counts as "live" is worked out twice: once inside the setup path that `execute` uses, and again, inverted, in `shutdownExecutor`. The setup path also splits its decision across two overlapping conditions. Building and tearing down are both written inline, so a reader has to compare separate conditions to confirm they agree.

I'd like the lifecycle expressed once: one notion of a running executor, one place that builds it and one place that releases it. Behaviour must stay exactly as it is today.

Today `ensureExecutor` makes two checks in a row. First, if `executor` is null, it creates a fresh `workQueue`. Then, if `executor` is null or `executor.isShutdown()`, it creates the trim policy and a new `ThreadPoolExecutor` on that queue. The two conditions overlap. The first is a strict subset of the second, and the gap between them is what gives the documented quirk: an executor shut down from outside is rebuilt on the old queue. `shutdownExecutor` then asks the opposite question, `executor != null && !executor.isShutdown()`, and runs its teardown inline. That teardown shuts the executor down, clears and drops the queue, and nulls the executor and trim policy. The idea of "a live executor" therefore exists in two spellings that must stay exact negations of each other, and nothing ties them together.

I want one predicate, `isExecutorRunning`, which returns `executor != null && !executor.isShutdown()`. Both paths will use it. `ensureExecutor` shrinks to this: return false when destroyed, build when not running, return true. Building moves into `buildExecutor`. That method keeps the inner `executor == null` test that decides whether a new queue is needed, and it keeps the existing comment explaining the old-queue reuse, because that comment is still true. Teardown moves into `releaseExecutor`, which keeps the original steps and comment in the same order. `shutdownExecutor` becomes just the lock plus "if running, release".

I also considered the other natural merge: folding both checks of `ensureExecutor` into a single branch that always creates a fresh queue. That would silently change behaviour. A pool whose executor was shut down by a subclass would lose the tasks still sitting in its old queue, and the comment states outright that the queue is kept. So the queue decision stays a nested test inside the builder instead of being collapsed away. Another option was to have `destroy` call `releaseExecutor` directly. That would only copy the running check back into a third place, so `destroy` keeps calling `shutdownExecutor`. The re-entrant `synchronized (this)` there is harmless.

Let me check equivalence with concrete states. On the first `execute`, `executor` is null. Under the current code both conditions are true, so a queue is created and then an executor is built. Under the new code `isExecutorRunning` is false, `buildExecutor` runs, `executor == null` holds, and the same two steps happen in the same order. After a subclass calls `executor.shutdown()` on its own, `executor` is non-null and `isShutdown()` is true. Today the first condition is false, so the queue is kept, and the second is true, so the executor is rebuilt. In the new code `isExecutorRunning` is false, `buildExecutor` runs, its null test is false, and the old queue is reused. The results match in both cases. When the executor is live, the current code skips both branches and the new code skips the build. Again they match.

`shutdownExecutor` needs the same check. With a live executor, the old condition is true and the teardown runs. The new `isExecutorRunning` is true and `releaseExecutor` runs the same statements. With an executor that was shut down from outside, both versions skip, leaving the dead executor and its queue in place for the next `execute` to rebuild on. With a null executor, both skip. `destroy` goes through `shutdownExecutor` unchanged and then sets `destroyed`. From then on `ensureExecutor` returns false before reaching the predicate, as it does now.

All three helpers are private and are only ever called while `this` is locked. `ensureExecutor` is reached only from inside `execute`'s synchronized block, and `releaseExecutor` only from inside `shutdownExecutor`'s. So no new races appear. `releaseExecutor` assumes a non-null executor, which its only caller guarantees. Nothing public or protected changes. Subclasses that override `createWorkQueue`, `createTrimPolicy`, `createThreadFactory`, `wrapTask` or the size getters see the same calls in the same order. That includes the image loader's serial and network executors. `trimQueue` keeps reading the queue from the executor, because that method is protected and may be overridden. I leave it alone.

Tests should pin the state transitions that the refactor has to preserve. One: a first `execute` creates exactly one queue and one executor. Two: a second `execute` reuses both. Three: after `shutdownExecutor`, the next `execute` calls `createWorkQueue` again. Four: after a subclass shuts `executor` down directly, the next `execute` builds a new executor but does not call `createWorkQueue`, so tasks already queued survive. Five: after `destroy`, `execute` neither builds anything nor runs the task. A counting subclass that records how often `createWorkQueue` and `createTrimPolicy` are called can express all of these.

No comment becomes false. The old-queue explanation moves with the code it describes into `buildExecutor`. The note that running tasks finish while queued ones are cleared moves with the teardown into `releaseExecutor`. The comments on `destroy` and `shutdownAll` describe behaviour that does not change.

@@ -188,18 +188,26 @@
 		if (destroyed) {
 			return false;
 		}
+		if (!isExecutorRunning()) {
+			buildExecutor();
+		}
+		return true;
+	}
+
+	private boolean isExecutorRunning() {
+		return executor != null && !executor.isShutdown();
+	}
+
+	private void buildExecutor() {
 		// The queue is made only when no executor exists, so an executor shut down elsewhere is
 		// rebuilt on the old queue.
 		if (executor == null) {
 			workQueue = createWorkQueue();
 		}
-		if (executor == null || executor.isShutdown()) {
-			trimPolicy = createTrimPolicy();
-			executor = new ThreadPoolExecutor(getCorePoolSize(),
-					getMaximumPoolSize(), getKeepAliveTime(),
-					getKeepAliveUnit(), workQueue, createThreadFactory());
-		}
-		return true;
+		trimPolicy = createTrimPolicy();
+		executor = new ThreadPoolExecutor(getCorePoolSize(),
+				getMaximumPoolSize(), getKeepAliveTime(),
+				getKeepAliveUnit(), workQueue, createThreadFactory());
 	}
 
 	/**
@@ -249,20 +257,23 @@
 	}
 
 	public final void shutdownExecutor() {
-
 		synchronized (this) {
-			if (executor != null && !executor.isShutdown()) {
-				// Running tasks finish, but queued ones are cleared and never run. The next
-				// execute builds a new executor.
-				executor.shutdown();
-				if (workQueue != null) {
-					workQueue.clear();
-					workQueue = null;
-				}
-				executor = null;
-				trimPolicy = null;
-			}
-		}
+			if (isExecutorRunning()) {
+				releaseExecutor();
+			}
+		}
+	}
+
+	private void releaseExecutor() {
+		// Running tasks finish, but queued ones are cleared and never run. The next
+		// execute builds a new executor.
+		executor.shutdown();
+		if (workQueue != null) {
+			workQueue.clear();
+			workQueue = null;
+		}
+		executor = null;
+		trimPolicy = null;
 	}
 
 	/**
